A home menu item carries its titles in English, simplified Chinese and traditional Chinese, but the item itself cannot say which one to show. Every caller has to check for missing titles, match the reader's locale and handle blank texts itself. Let a menu item give its title for a locale: Chinese locales get the script they read, all others get English. If that title is blank, another filled one should appear, and the result is empty only when no title is filled. Callers should also be able to ask whether an item has any title. Existing accessors and the JSON format must stay as they are.

The model holds the titles but offers no way to choose between them. HomeMenuEntity has a nullable language field, and the nested Language has three strings, en, zh_CN and zh_TW, each starting as an empty string. The accessors return those strings raw. The question a menu really asks, which text belongs on this item for this reader, has no answer in the class that owns the data.

The cost falls on the caller. HomeMenuAction repeats the same chain for each locale: is the entity there, is its language there, is the title there. The comment on Language also records that HomeMenuAction.getTitle falls back to zh_CN when en or zh_TW is blank. That is a rule about the data, yet it is only described next to the data and carried out elsewhere. Any second screen that shows menu items has to rebuild it.

The documented rule also has a gap. It says what happens when en or zh_TW is blank, and nothing about zh_CN being blank. An item configured only in traditional Chinese probably ends up nameless for a simplified Chinese reader, although a perfectly readable title sits in the next field. I want the fallback to reach every title, so that one filled string is enough to name the item.

So I put the choice into Language as getTitle, taking a java.util.Locale, and give the entity a getTitle of its own that returns an empty string when language is null. The entity method is the one most callers want, because it absorbs the null check. Language keeps the actual picking, since it is the class that knows which three titles exist.

I prefer a Locale to a string such as "zh_TW". A string parameter would tie the model to one spelling, and tags can come with an underscore, a hyphen or a script in the middle. Locale has already parsed all that, and its language, script and country accessors return normalised case, so plain equality is enough. If the app keeps its own language setting, the caller probably already turns it into a Locale, but that still has to be checked.

The order of preference differs per reader. A traditional Chinese reader gets zh_TW, then zh_CN, then en. A simplified Chinese reader gets zh_CN, then zh_TW, then en, because the other script is closer than English. Everybody else gets en, then zh_CN, then zh_TW. The first and last orders keep the documented step from zh_TW or en to zh_CN and merely continue past it.

Locales in neither language need a decision. A French reader could be given zh_CN, as that is the documented fallback, but English is the likelier common language, and zh_CN still comes next when en is blank. I treat every non-Chinese locale alike, which saves a separate branch for English.

Deciding between the two scripts needs more than comparing the country with TW. Hong Kong and Macau also read traditional characters, so HK and MO belong in the same list. An explicit script has to win over the region: zh-Hans-HK asks for simplified characters in spite of its country, and zh-Hant has no country at all. Only when the script is empty do I look at the region. A bare zh then lands on simplified, which is the usual reading of that tag.

Take an item whose en is empty, whose zh_CN is "消息" and whose zh_TW is "訊息". Today a caller that reads getEn for Locale.US receives the empty string and must notice that and go on by itself. With the new method, getTitle(Locale.US) finds en blank and returns "消息". For a Hong Kong locale the same item gives "訊息", because HK is in the region list and zh_TW is filled.

Now take an item where only zh_TW is filled, again with "訊息". Today getZh_CN returns an empty string for it, and the documented fallback ends there. The new getTitle(Locale.CHINA) passes over the blank zh_CN and returns "訊息", and Locale.US arrives at the same text after two blanks. If all three are blank, or language is null, the answer is an empty string and never null.

Blank has to mean more than empty. A title of two spaces would otherwise win and draw an invisible label, so I trim for the test but return the text as it was configured. The fields are marked NotNull, but Gson writes fields directly and an explicit null in the JSON replaces the empty default. The helper that picks the first filled title therefore skips null too. This is part of choosing a title, so I leave the setters and the plain accessors alone.

An item with no title at all is a separate matter, because only the menu knows whether to hide it or show a bare icon. hasTitle on the entity answers that without naming a locale, and it can do so because the fallback covers every title: if one is filled, every locale gets a text. Language.isBlank uses the same helper, so the two answers cannot drift apart.

The JSON mapping must not move. Gson works from instance fields and skips static ones by default, so the constants in Language are neither read nor written, and methods play no part at all. No instance field appears or changes its name. HomeMenuAction can go on using the accessors and move to getTitle later. One thing to confirm is the minimum Android version, since Locale.getScript needs API level 21.

Tests should pin the choice for Locale.US, Locale.FRANCE, zh, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hans-HK with all three titles filled with different texts. Further cases blank the titles one after another and check the order, including a title of spaces only and one set to null through Gson. A last pair checks that a null language gives an empty title and a false hasTitle, and that a single filled title gives true.

@@ -3,18 +3,28 @@
  * target, refresh flag, query params and fixed-order flag, and a nested Language holds per-locale
  * titles. The flags are strings, and isOutOpen and isUp are true only when target or fix_order is
  * exactly "1". Equality and the hash code use only the key, so two entries with the same key count
- * as duplicates in sets and list lookups, whatever their other fields hold.
+ * as duplicates in sets and list lookups, whatever their other fields hold. getTitle picks the text
+ * to show for a Locale, going on to the other titles when the fitting one is blank, and hasTitle
+ * tells whether there is any text to show.
  */
 package com.zallavo.im.ui.home.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeMenuEntity {
+    /**
+     * Null when the configuration carries no titles for the item. getTitle and hasTitle cover that
+     * case, so a caller that only needs the text does not have to check for it.
+     */
     @Nullable
     public Language language;
     @NotNull
@@ -75,6 +85,24 @@
     @Nullable
     public final String getTarget() {
         return this.target;
+    }
+
+    /**
+     * Returns the title to show for the locale, or an empty string when no title is filled in.
+     * Language.getTitle describes the order in which the titles are tried.
+     */
+    @NotNull
+    public final String getTitle(@NotNull Locale locale) {
+        Language language = this.language;
+        return language != null ? language.getTitle(locale) : "";
+    }
+
+    /**
+     * True when at least one title is filled in. getTitle then returns a text for every locale.
+     */
+    public final boolean hasTitle() {
+        Language language = this.language;
+        return language != null && !language.isBlank();
     }
 
     public final boolean isOutOpen() {
@@ -135,9 +163,18 @@
 
     /**
      * Titles per locale, each defaulting to an empty string. HomeMenuAction.getTitle picks one and
-     * falls back to zh_CN when en or zh_TW is blank.
+     * falls back to zh_CN when en or zh_TW is blank. getTitle below picks one for a Locale and goes
+     * on until it finds a filled title, so a single title is enough to name the item.
      */
     public static final class Language {
+        // Gson skips static fields, so these constants are not part of the JSON.
+        private static final String CHINESE = "zh";
+        private static final String TRADITIONAL_SCRIPT = "Hant";
+        /**
+         * Regions that read traditional characters when the locale names no script.
+         */
+        private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
+
         @NotNull
         public String en = "";
         @NotNull
@@ -160,6 +197,31 @@
             return this.zh_TW;
         }
 
+        /**
+         * Returns the first filled title in the order that suits the locale, or an empty string
+         * when all three are blank:
+         * traditional Chinese tries zh_TW, zh_CN, en;
+         * any other Chinese tries zh_CN, zh_TW, en;
+         * every other language tries en, zh_CN, zh_TW.
+         */
+        @NotNull
+        public final String getTitle(@NotNull Locale locale) {
+            if (!Intrinsics.areEqual(CHINESE, locale.getLanguage())) {
+                return firstFilled(this.en, this.zh_CN, this.zh_TW);
+            }
+            if (isTraditional(locale)) {
+                return firstFilled(this.zh_TW, this.zh_CN, this.en);
+            }
+            return firstFilled(this.zh_CN, this.zh_TW, this.en);
+        }
+
+        /**
+         * True when none of the titles holds any visible text.
+         */
+        public final boolean isBlank() {
+            return firstFilled(this.en, this.zh_CN, this.zh_TW).isEmpty();
+        }
+
         public final void setEn(@NotNull String en) {
             this.en = en;
         }
@@ -177,5 +239,31 @@
         public String toString() {
             return "Language{zh_CN=" + this.zh_CN + ", zh_TW=" + this.zh_TW + ", en=" + this.en + '}';
         }
+
+        /**
+         * Tells which script a Chinese locale reads. A script in the locale decides alone, so
+         * zh-Hans-HK is simplified; the region counts only when there is no script.
+         */
+        private static boolean isTraditional(@NotNull Locale locale) {
+            String script = locale.getScript();
+            if (!script.isEmpty()) {
+                return Intrinsics.areEqual(TRADITIONAL_SCRIPT, script);
+            }
+            return TRADITIONAL_REGIONS.contains(locale.getCountry());
+        }
+
+        /**
+         * Returns the first title with visible text, unchanged, or an empty string.
+         */
+        @NotNull
+        private static String firstFilled(String... titles) {
+            for (String title : titles) {
+                // An explicit null in the JSON replaces the empty default, so it counts as blank.
+                if (title != null && !title.trim().isEmpty()) {
+                    return title;
+                }
+            }
+            return "";
+        }
     }
 }
